In an HA setup, the resource manager web addresses are only taken from the per-id web address keys, for example the HTTP or HTTPS web address key with the id appended. Many clusters set only the per-id host name (`yarn.resourcemanager.hostname` plus the id) and rely on the default web port. For those clusters, the client gets a null entry for that resource manager. Asking it whether it is active then fails with "Bad configuration".

The HA path should fall back to the per-id host name joined with the default web port for the active scheme, as the non-HA path already does. A resource manager with neither key set should behave as it does today.

Today `getActiveHosts` has two branches. Without HA, it returns one address. That is the configured web address for the active scheme, or else the value of the `yarn.resourcemanager.hostname` key (default "localhost") joined with `DEFAULT_RM_WEBAPP_HTTPS_PORT` or `DEFAULT_RM_WEBAPP_PORT`. With HA, it loops over the ids from `HAUtil.getRMHAIds`. For each id it adds `conf.getTrimmed` of the web address key with the id suffix, choosing the HTTPS or HTTP key by `YarnConfiguration.useHttps`. When that suffixed key is absent, `getTrimmed` yields null and a null goes into the array. The comment above the loop says exactly that.

`getActiveAddress` has the same gap on the other side. It builds the same suffixed key and reads it with `getTrimmed`. If the resource manager is active and the key is absent, it throws a `YarnRuntimeException` with "Bad configuration for " plus the key name. So a cluster that names its HA resource managers only through the suffixed host name key gets null hosts from one method. The other method reports an error even though the configuration says where the resource manager lives.

The non-HA branch shows the intended behaviour. It already treats the host name key plus the scheme's default web port as a valid web address. HA setups commonly configure `yarn.resourcemanager.hostname.<id>`, so the HA branch should honour that key the same way. The outcome I want is simple. In HA mode, each id resolves first to its suffixed web address. Failing that, it resolves to its suffixed host name joined with the default port for the active scheme. Only when both are missing does it give null, or the existing exception in `getActiveAddress`.

Both methods need the same lookup, so I will put it in one private helper that takes the configuration and the id. Two smaller helpers go with it. One picks the web address key for the active scheme with the id suffix. The other picks the default web port for the active scheme. That removes the copy of the HTTPS/HTTP key selection that now sits in both the loop and `getActiveAddress`. The two call sites then cannot drift apart. That matters because `getActiveAddress` must report the same address that `getActiveHosts` returned for the same id.

I considered reusing the non-HA code path for the HA ids by passing the suffixed keys into it. The non-HA branch, however, reads with plain `conf.get` and falls back to "localhost". Neither fits HA. In HA mode, inventing "localhost" for an id with no configuration would hide a real misconfiguration behind a plausible-looking address. So the non-HA branch keeps its own logic and output. The only change there is to replace the two string literals with a shared private constant for the host name key, which the new helper also uses with the id suffix.

For the fallback I read the suffixed host name with `getTrimmed`, matching how the web address keys are read in HA mode. If it is null or empty, the helper returns null. That way an empty host name does not turn into an address like ":" plus a port. The configured web address itself is returned as `getTrimmed` gives it, including the empty string if someone sets the key to an empty value. That keeps today's result for a key that is present.

`HAUtil.addSuffix` is already used to build the web address keys, and I use it for the host name key the same way. The port comes from the same constants the non-HA branch uses. The HTTPS choice is still made by `YarnConfiguration.useHttps(conf)`, so the fallback follows the same scheme rule as the rest of the file.

In `getActiveAddress`, the key name is still computed for the error message, now through the shared key helper. The address comes from the new lookup, and the exception text stays "Bad configuration for " plus that suffixed web address key. A caller that sees this error still learns which key to set, and it is raised only when the web address key is absent and the host name is absent or empty. The standby case, returning null, is untouched. So are the RPC timeout lookup, the cast to `YarnConfiguration` and the proxy call.

Take an example with HA on, ids rm1 and rm2, HTTP in use, `yarn.resourcemanager.webapp.address.rm1` set to "h1:8088", and for rm2 only `yarn.resourcemanager.hostname.rm2` set to "h2". Today `getActiveHosts` returns the array "h1:8088", null. With the new lookup it returns "h1:8088" and "h2:" followed by `DEFAULT_RM_WEBAPP_PORT`. If rm2 is the active one, `getActiveAddress(conf, "rm2")` today throws "Bad configuration for yarn.resourcemanager.webapp.address.rm2". Afterwards it returns the same "h2:" plus default port string.

A second example: same ids, but HTTPS policy is on and rm2 has neither `yarn.resourcemanager.webapp.https.address.rm2` nor `yarn.resourcemanager.hostname.rm2`. Both before and after, the rm2 entry is null. If rm2 is active, `getActiveAddress` throws with the HTTPS key in the message. Nothing changes for a resource manager that truly lacks configuration.

The side effects of `getActiveHosts` on the caller's configuration stay as they are. `RM_HA_ID` is still set per id in the loop and left at the last one, and the Kerberos branch still copies the principal into the service user name key. The helper only reads the configuration, so it adds no new writes. The order of entries still follows the collection from `getRMHAIds`.

The command-line client passes each entry from `getActiveHosts` on as a resource manager web address. It probably feeds them to `getActiveAddress` or to the HTTP clients, where a null host would fail. With the fallback, those callers get usable addresses in more configurations without any signature change. The method names and parameters stay the same, so every existing call compiles and behaves identically when the suffixed web address keys are set.

The comments need attention too. The comment above the HA loop says an id with an unset key adds a null entry because `getTrimmed` gives null for absent keys. After the change it must say that the host name fallback is tried first, and null is added only when both are absent. I will also expand the javadoc of `getActiveHosts` and `getActiveAddress` to describe the lookup order and when null or the exception appears.

A test should pin down several cases. One is an HA configuration where an id has only the suffixed host name, under both HTTP and HTTPS, expecting the matching default port. Another is an id with the suffixed web address set, expecting that value even when the host name is also set. A third is an id with neither key, expecting a null entry. One more should check that a non-HA configuration still yields either the plain web address or the host name (default "localhost") with the default port.

@@ -50,6 +50,12 @@
    */
   private static ObjectMapper mapper = getMapper();
 
+  /**
+   * Key of the resource manager host name. In HA mode it is read with the resource manager id
+   * appended, the same way as the web address keys.
+   */
+  private static final String RM_HOSTNAME_KEY = "yarn.resourcemanager.hostname";
+
   private ClientUtil() {
   }
 
@@ -163,7 +169,9 @@
    * 
    * @param conf
    *          configuration
-   * @return web addresses of the resource managers
+   * @return web addresses of the resource managers. In HA mode an id resolves to its suffixed web
+   *         address key for the active scheme, or else to its suffixed host name key joined with
+   *         the default web port for that scheme; the entry is null only when both are unset.
    */
   public static String[] getActiveHosts(Configuration conf) {
     // Without HA there is exactly one entry: the configured web address for the active scheme, or
@@ -176,7 +184,7 @@
         if (address != null) {
           return new String[] {address};
         }
-        return new String[] {conf.get("yarn.resourcemanager.hostname",
+        return new String[] {conf.get(RM_HOSTNAME_KEY,
             "localhost")
             + ":"
             + YarnConfiguration.DEFAULT_RM_WEBAPP_HTTPS_PORT};
@@ -185,7 +193,7 @@
         if (address != null) {
           return new String[] {address};
         }
-        return new String[] {conf.get("yarn.resourcemanager.hostname",
+        return new String[] {conf.get(RM_HOSTNAME_KEY,
             "localhost")
             + ":"
             + YarnConfiguration.DEFAULT_RM_WEBAPP_PORT};
@@ -205,24 +213,19 @@
     List<String> hosts = new ArrayList<String>();
     for (String rmId : rmIds) {
       // Leaves RM_HA_ID in the caller's configuration set to the last id in the loop. An id whose
-      // suffixed web address key is unset adds a null entry, because getTrimmed gives null for
-      // absent keys.
+      // suffixed web address key is unset falls back to its suffixed host name with the default
+      // web port; only an id with neither key set adds a null entry.
       conf.set(YarnConfiguration.RM_HA_ID, rmId);
-      if (YarnConfiguration.useHttps(conf)) {
-        hosts.add(conf.getTrimmed(HAUtil.addSuffix(
-            YarnConfiguration.RM_WEBAPP_HTTPS_ADDRESS, rmId)));
-      } else {
-        hosts.add(conf.getTrimmed(HAUtil.addSuffix(
-            YarnConfiguration.RM_WEBAPP_ADDRESS, rmId)));
-      }
+      hosts.add(getWebAppAddress(conf, rmId));
     }
     return hosts.toArray(new String[hosts.size()]);
   }
 
   /**
    * conf must actually be a YarnConfiguration, or the cast throws ClassCastException. The RPC
-   * target is built from conf alone; rmId only selects which suffixed web address key is read.
-   * IOExceptions from the proxy or the status call propagate.
+   * target is built from conf alone; rmId only selects which suffixed web address key is read,
+   * falling back to the suffixed host name key joined with the default web port for the active
+   * scheme. IOExceptions from the proxy or the status call propagate.
    */
   public static String getActiveAddress(Configuration conf, String rmId)
       throws IOException {
@@ -236,19 +239,12 @@
         proto.getServiceStatus().getState();
     if (HAServiceProtocol.HAServiceState.ACTIVE.equals(state)) {
       // use the active resource manager web service address
-      String hostNameConfKey = "";
-      if (YarnConfiguration.useHttps(conf)) {
-        hostNameConfKey =
-            HAUtil.addSuffix(YarnConfiguration.RM_WEBAPP_HTTPS_ADDRESS, rmId);
-      } else {
-        hostNameConfKey =
-            HAUtil.addSuffix(YarnConfiguration.RM_WEBAPP_ADDRESS, rmId);
-      }
-
-      String address = conf.getTrimmed(hostNameConfKey);
+      String hostNameConfKey = getWebAppAddressKey(conf, rmId);
+
+      String address = getWebAppAddress(conf, rmId);
       if (address == null) {
-        // An active resource manager with no web address configured for rmId is treated as a
-        // configuration error rather than returning null.
+        // An active resource manager with neither a web address nor a host name configured for
+        // rmId is treated as a configuration error rather than returning null.
         throw new YarnRuntimeException("Bad configuration for "
             + hostNameConfKey);
       }
@@ -267,4 +263,41 @@
     UserGroupInformation.setConfiguration(conf);
     return UserGroupInformation.isSecurityEnabled();
   }
+
+  /**
+   * @return the web address key of the active scheme with rmId appended
+   */
+  private static String getWebAppAddressKey(Configuration conf, String rmId) {
+    if (YarnConfiguration.useHttps(conf)) {
+      return HAUtil.addSuffix(YarnConfiguration.RM_WEBAPP_HTTPS_ADDRESS, rmId);
+    }
+    return HAUtil.addSuffix(YarnConfiguration.RM_WEBAPP_ADDRESS, rmId);
+  }
+
+  /**
+   * @return the default web port of the active scheme
+   */
+  private static int getDefaultWebAppPort(Configuration conf) {
+    if (YarnConfiguration.useHttps(conf)) {
+      return YarnConfiguration.DEFAULT_RM_WEBAPP_HTTPS_PORT;
+    }
+    return YarnConfiguration.DEFAULT_RM_WEBAPP_PORT;
+  }
+
+  /**
+   * Returns the suffixed web address of rmId as configured, or else the suffixed host name joined
+   * with the default web port of the active scheme, or null when neither is set.
+   */
+  private static String getWebAppAddress(Configuration conf, String rmId) {
+    String address = conf.getTrimmed(getWebAppAddressKey(conf, rmId));
+    if (address != null) {
+      return address;
+    }
+    String hostName =
+        conf.getTrimmed(HAUtil.addSuffix(RM_HOSTNAME_KEY, rmId));
+    if (hostName == null || hostName.isEmpty()) {
+      return null;
+    }
+    return hostName + ":" + getDefaultWebAppPort(conf);
+  }
 }
